The exercise countdown loses its place at the edges of a pause. If the system recreates the screen while the exercise is paused, it comes back running from the full duration. If the user pauses before the counter has moved, continuing ends the exercise at once. The animation also starts moving again when the user returns to an exercise that is still paused.

A recreated screen should keep its remaining time and stay paused if it was paused. Continuing an untouched exercise should give its full time, and the animation should stay still until the user continues.

The whole pause mechanism rests on two fields, isPaused and timeRemaining. Both live only in the activity instance, and timeRemaining starts at 0. The value is written from one kind of place, the tick callback, after the counter and the bar are updated. So the screen is correct only once a tick has run and only while the same instance survives. Outside that window the fields say something untrue about the exercise, and the rest of the code believes them.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. At the end it always builds a timer from duration * 1000 and starts it. A new instance therefore has isPaused false and a full countdown, whatever the user was doing before. The comment at the top of onCreate says the portrait lock keeps a rotation from recreating the activity, which is true, but rotation is only one cause. The process can be reclaimed while another screen is in front, and a language or font size change probably recreates it too.

Take an exercise paused with 17500 ms left, where duration is 35. The counter shows 17 and the bar stands at 17500 / 350, which is 50. If the activity is recreated now, the present lines start a timer of 35000 ms, the bar goes back to about 100 and the seconds begin to fall although the user never pressed "continuar". Half of the exercise is repeated, and it runs while the user believes it is paused.

With the new lines the same case reads isPaused as true and timeRemaining as 17500 from the bundle. No timer is started. The counter is set to 17 and the bar to 50 directly, and the screen waits. When the user presses "continuar", the flags are cleared and a timer of 17500 ms begins, which is what would have happened without the recreation.

The second gap is a pause before any tick. The comment in the "continuar" listener already admits it: timeRemaining is still 0 and the timer finishes right away. In numbers, the present lines build a CountDownTimer with 0 and 100, and its onFinish finds both flags cleared, so it calls onCountdownFinish and the exercise is over without having been done. The window is short, since ticks come every 100 ms, but the result is badly wrong when it is hit.

The cure for that one is to give timeRemaining an honest starting value as soon as the duration is parsed, namely the whole 35000 ms. I prefer this to a special check for 0 in the listener. A check would treat the symptom in one reader of the field, while the right initial value makes the field true for every reader, including the code that saves it. A pause followed by "continuar" before the first tick then simply yields a 35000 ms timer.

The order of the restoring matters. isPaused has to be known before the GIF is loaded, because the loading code starts the animation straight away, so I read it right after super.onCreate. timeRemaining has to wait until duration exists, since the full duration is its default; the saved value then replaces it. Passing that default to getLong also means that a bundle without the key still gives a sensible countdown instead of 0.

The animation needs the same care in two places. Both onCreate and onStart call startAnimation without looking at the pause flag. Even without recreation, a user who opens another screen from a paused exercise and comes back sees the figure moving beside a frozen counter. I make both calls depend on isPaused. The "continuar" listener already starts the animation itself when it resumes, so nothing is left without a way to move again.

Starting the countdown now has two callers with the same needs: the end of onCreate and the "continuar" listener. At present each carries its own anonymous timer with the same tick and finish logic, differing only in the length passed in. Once timeRemaining is always meaningful, that difference disappears, because both want a timer of timeRemaining. I put this in a single method, so the recreated case cannot drift away from the resumed case. The cancelling of a former timer moves into that method and does nothing on the first start.

Drawing the counter and the bar also becomes a small method of its own, because a paused screen that has just been recreated has no tick to draw it. The formula stays as it is: the text is the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10. An alternative would be to start the timer anyway and let its first tick see the pause flag, but that tick cancels without updating the display, so the counter would not show 17.

If the activity is recreated while the countdown is running, the flag comes back false and the timer continues from the saved time rather than from 35 seconds. The time spent while the process was gone is not deducted. I think that is right for an exercise: the user was not watching it, and inventing elapsed time could end the exercise the moment the screen returns. The saved value is the one from the last tick before the state was written, so at most about a tick is repeated.

On a first launch savedInstanceState is null, isPaused stays false and timeRemaining is 35000, so the timer gets the same length and interval as today and the first numbers still come from its first tick. I draw the display directly only in the paused branch for that reason: otherwise a fresh exercise could briefly show 35 before the tick replaced it. isCanceled does not need saving, because a recreated screen starts a countdown of its own that nobody has cancelled.

For saving I use onSaveInstanceState rather than the shared preferences already used for the sound options. The remaining time belongs to this one showing of the exercise. In preferences it would outlive it, and opening the same exercise the next day could begin in the middle. The bundle goes away when the activity is really finished, which is exactly the lifetime wanted here.

A test should pin four cases. Pausing at a known time and recreating must leave the counter and the bar at that time, with no movement until "continuar" is pressed. Recreating while running must continue from the saved time, not from the full duration. Pausing before the first tick and continuing must give the whole exercise and not open the rest screen. Finally, stopping and starting a paused screen must leave the animation still, while an unpaused one starts it as before.

@@ -50,6 +50,10 @@
     private boolean isCanceled = false; // Variable para rastrear si el temporizador ha sido cancelado
     private long timeRemaining = 0; // Tiempo restante en milisegundos
 
+    // Claves para conservar la cuenta regresiva si el sistema recrea la actividad
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
 
     // Declarar variable del AdView
@@ -64,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, since the GIF and the countdown below depend on it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // The layout is fixed to portrait, so a rotation never recreates the activity and starts a
         // second countdown.
@@ -133,7 +142,9 @@
             gifImageView.setBytes(bytes);
             // If opening or reading the GIF fails, the screen keeps working with no animation and
             // the countdown still runs.
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
             // Si el GIF no se puede cargar, se continúa sin animación
         }
@@ -178,6 +189,11 @@
         String durationString = "35"; /*ASOCIAR DURACION*/
         // Parsear la duración para obtener el valor
         duration = Integer.parseInt(durationString);
+        // Until the first tick runs, the whole exercise is still ahead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         //LLAMANDO BANNER BOTTOM
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -196,43 +212,10 @@
                 isPaused = false; // Cambiar el estado de la actividad a reanudado
                 // Resuming builds a fresh timer from timeRemaining rather than restarting the old
                 // one. Both flags must be cleared before it starts, or its first tick would cancel
-                // it at once. If no tick has run yet, timeRemaining is still 0 and this timer
-                // finishes right away.
+                // it at once. If no tick has run yet, timeRemaining holds the full duration.
                 isCanceled = false; // Restaurar el estado de la variable isCanceled
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo objeto CountDownTimer con el tiempo restante en milisegundos
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first countdown. The pause and cancel flags are
-                    // shared, so any later pause stops this timer too.
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la actividad está pausada o cancelada antes de actualizar la barra de progreso y el contador
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso según el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The bar runs on a 0 to 100 scale: dividing the remaining
-                            // milliseconds by duration * 10 gives, for a duration of 35, 35000 /
-                            // 350 = 100 at the start and 17500 / 350 = 50 halfway. The bar is
-                            // rotated 180 degrees, so it empties in the other direction.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si la actividad está en pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Reaching zero moves on to the rest screen for the next exercise. It goes
-                        // through the same path whichever timer got there.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Verificar si las opciones de voz están encendidas
                 boolean optionVoz = sharedPref.getBoolean("voz", true);
@@ -369,21 +352,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Crear un nuevo objeto CountDownTimer con el tiempo en milisegundos
-        long timeInMilli = duration * 1000;
-        // This is the main countdown for the exercise. It ticks every 100 ms and starts only after
-        // ttsManager, progressBar and textView are assigned, since the tick and finish callbacks
-        // use them. A pause does not stop this timer at once. The next tick sees the flag, calls
-        // cancel() and leaves timeRemaining at the last value it stored.
-        countDownTimer = new CountDownTimer(timeInMilli, 100) {
+        // The countdown starts only after ttsManager, progressBar and textView are assigned, since
+        // the tick and finish callbacks use them. An exercise restored as paused only shows where
+        // it stood and waits for "continuar".
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    // Método para mostrar el tiempo restante en el contador y en la barra de progreso
+    private void showTimeRemaining(long millis) {
+        // Actualizar el texto del contador
+        textView.setText(String.valueOf(millis / 1000));
+        // The bar runs on a 0 to 100 scale: dividing the remaining milliseconds by duration * 10
+        // gives, for a duration of 35, 35000 / 350 = 100 at the start and 17500 / 350 = 50
+        // halfway. The bar is rotated 180 degrees, so it empties in the other direction.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Método para iniciar o reanudar la cuenta regresiva desde el tiempo restante
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // It ticks every 100 ms. A pause does not stop this timer at once. The next tick sees the
+        // flag, calls cancel() and leaves timeRemaining at the last value it stored.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Verificar si la actividad está pausada o cancelada antes de actualizar la barra de progreso y el contador
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso según el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -405,9 +406,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop keep the GIF in step with visibility. They do not touch the
-        // countdown, which keeps running in the background unless it is paused.
-        gifImageView.startAnimation(); // Iniciar la animación
+        // onStart and onStop keep the GIF in step with visibility, but a paused exercise keeps it
+        // still until "continuar" is pressed. They do not touch the countdown, which keeps running
+        // in the background unless it is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // Iniciar la animación
+        }
+    }
+
+    // Método llamado para guardar el estado antes de que el sistema recree la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // Método llamado al detener la actividad
